Combining a source with several protobuf messages is awkward today. The only way is one fromMessage call per message, chained by hand, and that is clumsy when the messages already sit in an array or a collection. Callers need a single call on Single that accepts several messages, either as arguments or as any iterable. It should attach them in order, exactly as a hand-written chain would. It should reject null entries the same way fromMessage does. It should refuse an empty input rather than quietly returning something that merges nothing.

Right now `fromMessage(d0_2 message)` rejects a null message with a NullPointerException saying "item is null". Otherwise it returns `lift(just(message))`, which is a `SingleLift` built with this source first and the message's `SingleJust` second. That covers exactly one message. A caller holding several messages has to write `source.fromMessage(a).fromMessage(b).fromMessage(c)`. That only works because the returned `SingleLift` is itself a `Single`, which is probably the case since `fromMessage` is inherited and final. With a list of unknown length, the caller has to write the loop and the null checks themselves. The need is a plural form that builds that same chain.

I want the result to be indistinguishable from the hand-written chain. So the new code calls `fromMessage` for the first message and then calls `fromMessage` again on each intermediate `SingleLift`. It does not construct `SingleLift` instances directly. This keeps the argument order and the `1` passed by `lift` in one place. If `lift` ever changes, the plural form follows it automatically.

Take `fromMessages(m1, m2)` on a source `s`. The first step yields `SingleLift(s, SingleJust(m1), 1)`. The second step lifts that result with `SingleJust(m2)`, so `s` stays innermost and `m2` ends up outermost. This is the same structure as `s.fromMessage(m1).fromMessage(m2)`. With a single message, `fromMessages(m1)` returns exactly what `fromMessage(m1)` returns today.

There are two entry points. One takes varargs, for messages written inline. The other takes an `Iterable<? extends d0_2>`, for lists and other collections. The varargs form wraps its array with `Arrays.asList` and delegates, so the rules live in one body. I prefer this to an array-only method, which would push collection callers into `toArray` calls. I also prefer it to an Iterable-only method, which would make inline use noisy. Both keep the return type `SingleLift`, matching `fromMessage`, so the result can still be subscribed or merged further.

On edge cases: a null array or a null iterable gets a NullPointerException saying "messages is null". A null element gets the same "item is null" text that `fromMessage` uses, so callers see one message however they supply the data. I copy the elements into an `ArrayList` and check them all before building anything. A bad element then fails the whole call up front instead of partway through a loop. That also lets me detect an empty input before touching `fromMessage`.

An empty input throws IllegalArgumentException with "messages is empty". The alternative would be to return `this`, but that is a `Single` and not a `SingleLift`, so the return type could not stay the same. Returning a lift over nothing is not something `lift` can express either. Failing loudly is the honest choice.

`fromMessage`, `just`, `mergeWith`, `lift` and `subscribe` are untouched. Every existing caller compiles and behaves as before, including code that uses a `Single` obtained from Observable's `toFlowable`. The only other changes are the `java.util` imports for `ArrayList`, `Arrays` and `List`, and a `@see` in the `fromMessage` Javadoc that points readers to the plural form.

Tests should compare `fromMessages(a, b)` against `fromMessage(a).fromMessage(b)` for order, and check that a one-element list behaves like `fromMessage`. They should cover empty varargs and an empty list, which throw IllegalArgumentException. They should cover a null array and a null list, which throw NullPointerException with "messages is null". They should also cover a list like `[a, null]`, which throws NullPointerException with "item is null".

@@ -1,6 +1,10 @@
 package reactive.core;
 
 import com.google.protobuf.d0_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import functions.SourceHolder;
 import observables.SingleJust;
@@ -28,6 +32,7 @@
 	 * @param message the item
 	 * @return the new SingleLift instance
 	 * @throws NullPointerException if {@code message} is {@code null}
+	 * @see #fromMessages(Iterable)
 	 */
 	public final SingleLift fromMessage(d0_2 message) {
 		if (message == null) throw new NullPointerException("item is null");
@@ -44,6 +49,19 @@
 	public final SingleMergeWith mergeWith(Single other) {
 		// The other source reaches SingleMergeWith only through a SourceHolder.
 		return new SingleMergeWith(this, new SourceHolder(other));
+	}
+	
+	/**
+	 * Combines this source with one source per given message, in argument order.
+	 *
+	 * @param messages the items
+	 * @return the outermost SingleLift instance
+	 * @throws NullPointerException if {@code messages} or any item is {@code null}
+	 * @throws IllegalArgumentException if no message is given
+	 */
+	public final SingleLift fromMessages(d0_2... messages) {
+		if (messages == null) throw new NullPointerException("messages is null");
+		return fromMessages(Arrays.asList(messages));
 	}
 	
 	/**
@@ -81,5 +99,30 @@
 		// Argument order: this source first, lifter second.
 		return new SingleLift(this, lifter, 1);
 	}
+	
+	/**
+	 * Combines this source with one source per given message, in iteration order. The result
+	 * equals chaining {@link #fromMessage(d0_2)} once per message.
+	 *
+	 * @param messages the items
+	 * @return the outermost SingleLift instance
+	 * @throws NullPointerException if {@code messages} or any item is {@code null}
+	 * @throws IllegalArgumentException if {@code messages} is empty
+	 */
+	public final SingleLift fromMessages(Iterable<? extends d0_2> messages) {
+		if (messages == null) throw new NullPointerException("messages is null");
+		// Check every item before building, so a bad entry fails the whole call up front.
+		List<d0_2> items = new ArrayList<d0_2>();
+		for (d0_2 message : messages) {
+			if (message == null) throw new NullPointerException("item is null");
+			items.add(message);
+		}
+		if (items.isEmpty()) throw new IllegalArgumentException("messages is empty");
+		SingleLift result = fromMessage(items.get(0));
+		for (int i = 1; i < items.size(); i++) {
+			result = result.fromMessage(items.get(i));
+		}
+		return result;
+	}
 
 }
